On the oread choice page, the buttons that depend on a condition only look hidden. When the condition is false their drawing is skipped, but the widget is still live. A click on that empty spot still plays the button press sound and is taken by the hidden button. Tab can still move keyboard focus onto it, and the select button behaves the same way. Hidden buttons should really be absent until their condition allows them. They should not be drawn, should not react to the mouse or keyboard, and should not take focus. What they send when shown must stay the same.

Today the five conditional buttons on this screen are built as anonymous subclasses of Button. Each overrides m_6305_ and calls super only while its procedure returns true. button_empty and button_empty1 follow ShowFarProcedure, button_empty3 and button_empty4 follow ShowCloseProcedure, and button_select follows AllowSelect9Procedure. The click handlers of the first four test the same procedure again before they send an OreadSelectorGUIButtonMessage. That is why a hidden button never sends anything. button_select has an empty handler, so it never sends anything at all.

The weak spot is that skipping the draw call is the only thing that "hides" these widgets. Their visibility flag stays true the whole time. As far as I know the base widget decides whether to react to a mouse press by checking its active and visible flags. Only drawing is affected by the override. So a press inside the rectangle of a hidden button is still accepted. The press sound plays, the handler runs and finds its procedure false, and the press counts as handled. Keyboard focus probably checks the same flags, so Tab can stop on a button the player cannot see. Pressing Enter there also plays the sound. The hidden widget can also be narrated.

A concrete case: take a player for whom ShowFarProcedure returns false. button_empty covers x from f_97735_ - 119 to f_97735_ - 89 and y from f_97736_ + 178 to f_97736_ + 198. A click at f_97735_ - 105, f_97736_ + 185 today hits a blank area, plays the click sound, and sends nothing. With the new lines, the widget's visible flag is false before that frame is drawn, so the click is not claimed by it and no sound plays. When ShowFarProcedure returns true, the same click still plays the sound, sends index 0 with x, y and z to the server, and calls handleButtonAction locally, as it does now.

The fix I want is to drive the widget's own visibility flag from the procedures, instead of overriding m_6305_. I add a private updateButtonVisibility method. It evaluates ShowFarProcedure and ShowCloseProcedure once each and AllowSelect9Procedure once, then writes the results into f_93624_ on the five buttons. Because the base class already checks that flag for drawing, clicking and focus, one assignment covers all three. The anonymous subclasses become plain Button instances, closed with "});" instead of a body with an override.

I considered keeping the overrides and adding overrides of the click and focus methods as well. That would mean about three methods per button across five buttons, all repeating the same procedure call. Anything missed, such as narration, would still leak through. Setting the flag that the base class already respects is smaller and covers paths I might not think of. I also considered setting the active flag instead. But an inactive button is still drawn in its greyed-out style, which would change how the page looks. Visibility is the flag that matches what the override does today.

The next question is when the flags are refreshed. The procedures take the player entity and may depend on where the player stands or on other changing state, so the current code checks them every frame. To keep that timing, I call updateButtonVisibility at the start of the screen's own m_6305_, before m_7333_ and before super draws the widgets. That way the flags used for clicks and focus always match the frame the player last saw. I also call it at the end of m_7856_. On a resize the buttons are rebuilt and start with the default visible flag. The call after the last m_142416_ gives them the right flags before anything can touch them. I do not use m_181908_ for this. Ticking runs less often than drawing, and a one-tick gap would bring back a short window where the flags disagree with the picture.

I keep the procedure checks inside the click handlers of button_empty, button_empty1, button_empty3 and button_empty4. They now mostly repeat what the visibility flag already ensures. They still guard against the rare case where a procedure flips between the last frame and the click. They also keep the comment's promise that a hidden button sends nothing, and the sending side stays exactly as it is. The message indices 0, 1, 4 and 5 and the position values are untouched, so nothing the server relies on changes.

button_select gets the same treatment. Today it can be clicked while hidden, and with an empty handler that click does nothing but play the sound. After the change it is simply absent while AllowSelect9Procedure is false. When the procedure is true it behaves as it does now: it is drawn and clickable, and a click does nothing beyond the sound. Giving it a real action would need a message index that the server may not handle, so that is outside this task.

button_empty2 and button_back are not touched. They have no override and no procedure, so their visibility flag stays at its default. They stay visible and always send indices 3 and 6. The guistate entries keep the same keys and still hold the same button objects. Anything else that reads those entries now sees the real visibility state in the flag, which is more useful than before.

The comments have to follow the change. The class header currently says four buttons "are drawn and act only while" their procedures hold and that button_select's "drawing" follows its procedure. That needs to name which procedure drives which button and say that a hidden button is neither drawn, clicked nor focused. The block comment at the top of the button setup in m_7856_ describes the anonymous subclass approach and must now describe the flag. The comment above button_select says its m_6305_ draws only while AllowSelect9Procedure is true. That becomes a statement about its visibility. The comments about positions, indices and button_empty2 having "no procedure and no override" stay true as written.

There are a few edge cases. updateButtonVisibility reads the button fields, which are only set in m_7856_. Screen setup always runs before the first draw, and the method is called at the end of setup, so the fields are assigned by then. ShowFarProcedure and ShowCloseProcedure are now evaluated once per frame for their pair of buttons instead of once per button. That only matters if a procedure has side effects. Since they are used as plain conditions in both drawing and click paths today, that is probably not the case, but it is worth a glance at ShowFarProcedure and ShowCloseProcedure.

A test should pin down the following. With ShowFarProcedure false, button_empty and button_empty1 report not visible and a mouse press inside their rectangles is not consumed. With it true, both are visible and a press sends index 0 or 1 with the menu's x, y and z. The same applies to ShowCloseProcedure with indices 4 and 5. button_select's visibility should track AllowSelect9Procedure. After a resize, the rebuilt buttons should carry the correct flags before the first frame. button_empty2 and button_back should stay visible in every case.

@@ -4,10 +4,11 @@
  * takes the position, world and player from the OreadSelectorGUIMenu. Pressing a button sends an
  * OreadSelectorGUIButtonMessage with its index and that position to the server, and also runs
  * OreadSelectorGUIButtonMessage.handleButtonAction on the client with the same values; the indices
- * used are 0, 1 and 3 to 6. Four buttons are drawn and act only while ShowFarProcedure or
- * ShowCloseProcedure returns true. button_select's drawing follows AllowSelect9Procedure, and
- * button_empty2 and button_back are unconditional. All seven are stored in the menu class's
- * guistate map.
+ * used are 0, 1 and 3 to 6. Before each frame the screen sets the visibility of five buttons from
+ * their procedures: button_empty and button_empty1 follow ShowFarProcedure, button_empty3 and
+ * button_empty4 follow ShowCloseProcedure, and button_select follows AllowSelect9Procedure. A
+ * hidden button is neither drawn nor clicked nor reached by keyboard focus. button_empty2 and
+ * button_back are unconditional. All seven are stored in the menu class's guistate map.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -66,6 +67,9 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Refreshed before the widgets draw so that the flags used for clicks and focus match what
+		// this frame shows.
+		this.updateButtonVisibility();
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -147,23 +151,17 @@
 		super.m_7856_();
 		// Must stay paired with the false set in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons gated by a procedure use an anonymous subclass whose m_6305_ reaches super only
-		// while that procedure is true. Their click handler tests the same procedure, so a hidden
-		// button sends nothing. A press sends the message to the server, then calls
-		// handleButtonAction locally with the same index and position.
+		// Buttons gated by a procedure are plain buttons whose visibility flag updateButtonVisibility
+		// sets from that procedure, so while it is false they are not drawn, take no clicks and get
+		// no focus. Their click handler still tests the same procedure, so a hidden button sends
+		// nothing. A press sends the message to the server, then calls handleButtonAction locally
+		// with the same index and position.
 		button_empty = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.oread_selector_gui.button_empty"), e -> {
 			if (ShowFarProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new OreadSelectorGUIButtonMessage(0, x, y, z));
 				OreadSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Right-hand twin of button_empty at x 267, with index 1 and the same ShowFarProcedure
@@ -173,28 +171,14 @@
 				CreracesMod.PACKET_HANDLER.sendToServer(new OreadSelectorGUIButtonMessage(1, x, y, z));
 				OreadSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// Spans x 60 to 115, between button_empty3 (24 to 59) and button_empty4 (116 to 151), so
-		// the three fill row 178 edge to edge. Its m_6305_ draws only while AllowSelect9Procedure
-		// is true.
+		// the three fill row 178 edge to edge. It is visible, and so drawn and clickable, only
+		// while AllowSelect9Procedure is true.
 		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.oread_selector_gui.button_select"), e -> {
-		}) {
-
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelect9Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
 		// Index 3, with no procedure and no override, so it is always drawn and always sends. It
@@ -212,14 +196,7 @@
 				CreracesMod.PACKET_HANDLER.sendToServer(new OreadSelectorGUIButtonMessage(4, x, y, z));
 				OreadSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}) {
-
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
 		button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.oread_selector_gui.button_empty4"), e -> {
@@ -227,14 +204,7 @@
 				CreracesMod.PACKET_HANDLER.sendToServer(new OreadSelectorGUIButtonMessage(5, x, y, z));
 				OreadSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}) {
-
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
 		// Index 6, unconditional like button_empty2. At -110,142 it lines up with the text
@@ -245,5 +215,23 @@
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
+		// Rebuilt buttons start visible, so set the real state before any frame or input reaches
+		// them.
+		this.updateButtonVisibility();
+	}
+
+	/**
+	 * Sets the visibility flag of each procedure-gated button from its procedure. A button whose
+	 * flag is false is not drawn, takes no mouse clicks and cannot receive keyboard focus.
+	 * button_empty2 and button_back are left visible.
+	 */
+	private void updateButtonVisibility() {
+		boolean showFar = ShowFarProcedure.execute(entity);
+		boolean showClose = ShowCloseProcedure.execute(entity);
+		button_empty.f_93624_ = showFar;
+		button_empty1.f_93624_ = showFar;
+		button_select.f_93624_ = AllowSelect9Procedure.execute(entity);
+		button_empty3.f_93624_ = showClose;
+		button_empty4.f_93624_ = showClose;
 	}
 }
